When the editor has a hint, typing the first character into an empty document changes more than the hint. The whole rendered document is discarded and composed again from scratch, and the same happens when the last character is deleted. Anything the document's composables remember is lost at exactly the moment the user starts typing. Showing or hiding the hint should leave the rendered document in place. The rules for when the hint shows, its look and its position under the document's top-start corner should stay as they are, as should rendering without a hint.

The editor area decides between two layouts. If `state.editable` is true, `hint` is neither null nor empty and `document.isEmptyDoc()` is true, it composes a `Box` that holds the hint `Text` and a `RenderDocument` call. In every other case it goes to the `else` branch, which has its own `RenderDocument` call directly inside the editor `Column`.

To a reader those two calls look like the same document, but Compose sees two unrelated ones. It identifies a composable by its position in the composition, and the two branches of an `if` are separate groups. When the condition changes value, Compose disposes everything under the old branch and composes the new branch with no memory of the old one. Passing the same `documentItem` and `state` to both calls does not help, because equal arguments do not link two different call sites.

Take an editable editor with the hint "Write something" and an empty document. Under the present code the condition is true, so the document lives inside the `Box`. The user types "a", `isEmptyDoc()` becomes false, and the `else` branch takes over. The `Box`, the hint and the first `RenderDocument` leave the composition together, and a second `RenderDocument` starts with nothing remembered. Deleting the "a" does the same in the opposite direction. The expected result is that only the hint leaves or returns.

Typing is not the only trigger. With the same hint and an empty document, changing `state.editable` from true to false also flips the condition, and so does replacing the hint with null. In both cases the document itself has not changed at all, yet its composables are rebuilt. What is lost depends on what `RenderDocument` keeps below it. Probably that includes remembered layout results and effects that register text with the selection manager. Disposing and repeating those on the first keystroke is wasteful at best, and it may disturb the cursor at worst.

The cure is to have one `RenderDocument` call that is reached in every case, and to make only the hint conditional. I put that structure in a small private composable, `DocumentWithHint`, which always emits the `Box` and always invokes the document content inside it. The hint is an optional child next to the document. When it disappears, its own group is removed and the document's group stays where it is.

I considered two alternatives that keep both branches. Wrapping each call in `key` would not work, since `key` matches groups only among siblings under the same parent, and here one call is inside the `Box` and the other is outside it. `movableContentOf` could carry the state across, but the movable content has to be remembered and fed the current arguments, and the reader has to understand why content moves between two parents. A document that never moves is simpler than one that moves correctly.

The visibility rule should not change, so I compute `visibleHint` before the `Column` with the same three checks in the same order. For the example above it is "Write something" while the document is empty and null once the document contains "a". For a hint of "" it is null even in an empty editable document, which matches the present result, where the `isNullOrEmpty()` check sends an empty hint to the `else` branch. `DocumentWithHint` then needs only a null check and knows nothing about editing modes.

Making the `Box` permanent has one layout consequence to guard against. Today, outside the hint case, whatever `RenderDocument` emits is placed by the editor `Column`. If it emits more than one top-level element, those elements are stacked vertically, whereas a `Box` would draw them on top of each other. I do not want to depend on it emitting exactly one, so the document content goes into an inner `Column` with top arrangement and start alignment. With default modifiers, neither the `Box` nor that `Column` imposes a minimum size, so a document without a hint should measure as it does now.

The drawing order matters too. The hint is composed before the document today, so the document is painted over it, and the cursor and any selection drawing inside the document probably rely on that. The new composable keeps the hint first, and both children keep the top-start corner. The text style moves unchanged into a small `HintText` composable, still the normal paragraph style with the placeholder colour. The combined height is still the larger of the hint and the document, so a hint that wraps over several lines takes the same room as before.

Passing the document as a composable lambda also spares the helper from knowing about the arguments of `RenderDocument`. The call stays where its values are already in scope, and the helper deals with placement only. Changes to the editor state that are read inside the lambda still invalidate it, because it is an ordinary composable with its own recomposition scope.

Nothing changes for the code that creates `AdfEditorAreaContent`. The constructor keeps its parameters, and both new functions are private. The class documentation does not describe `hint`, so I add a line saying when it is drawn and that it sits under the document. The documentation of `invoke` also gains the guarantee that the document keeps its composition, because someone tidying this code later could otherwise bring back two branches without noticing the cost.

A test should pin identity rather than appearance, since both versions look the same in a still picture. A Compose UI test can place a node whose composable counts entries and disposals through a `DisposableEffect`, start from an empty editable document with a hint, and insert one character. The hint should vanish while the disposal count stays at 0. Deleting the character and switching `state.editable` should give the same count, provided the document node itself is not replaced along the way. Two plain checks complete it: an empty hint shows no placeholder, and a document of several paragraphs still lays them out one below another.

@@ -36,6 +36,8 @@
  * @param backgroundColor background color
  * @param modifier to be applied to the layout of the editor
  * @param state [AdfEditorState] the state of the editor, containing PM state, editor mode...
+ * @param hint placeholder text drawn under the document while the editor is editable and the
+ * document is empty
  * */
 internal class AdfEditorAreaContent(
     private val currentContextToolbar: AdfEditorTextToolbar?,
@@ -52,6 +54,9 @@
     /**
      * Editable mode adds input, cursor, key handling and back-key deselection to the surface.
      * Read-only mode only attaches a selection listener.
+     *
+     * The document keeps its composition when the hint appears or disappears, for example when the
+     * first character is typed.
      */
     @Composable
     operator fun invoke(editorSurfaceScope: AdfSelectionManager) {
@@ -91,6 +96,12 @@
         val uiNodesRegistry = LocalUiNodesRegistry.current
         val document = state.pmState.doc
 
+        // The hint shows only when the editor is editable, the hint is non-empty and the doc
+        // is empty. In all other cases this is null.
+        val visibleHint = hint.takeIf {
+            state.editable && !hint.isNullOrEmpty() && document.isEmptyDoc()
+        }
+
         Column(
             modifier = editorModifier,
             verticalArrangement = Arrangement.Top,
@@ -102,27 +113,9 @@
                 uiNodesRegistry.mapFunction(document)
             }
 
-            // The hint shows only when the editor is editable, the hint is non-empty and the doc
-            // is empty. The Box stacks the hint and the document at the same top-start corner, so
-            // the document is still rendered under the hint.
-            if (state.editable && !hint.isNullOrEmpty() && document.isEmptyDoc()) {
-                Box(contentAlignment = Alignment.TopStart) {
-                    Text(
-                        text = hint,
-                        style = AtlasTheme.textStyles.renderer.paragraphNormal.copy(
-                            color = AtlasTheme.colors.editor.core.placeholder,
-                        ),
-                    )
-
-                    RenderDocument(
-                        documentItem,
-                        state,
-                        uiNodesRegistry,
-                        editorSurfaceScope,
-                        configuration = configuration
-                    )
-                }
-            } else {
+            // Keep this the only RenderDocument call. Separate calls for the cases with and without
+            // the hint would discard the document's composition whenever the hint is toggled.
+            DocumentWithHint(visibleHint) {
                 RenderDocument(
                     documentItem,
                     state,
@@ -147,4 +140,48 @@
             }
         }
     }
+
+    /**
+     * Places the document and, if there is one to show, the hint at the same top-start corner.
+     *
+     * The document has the same position in the composition with and without the hint, so toggling
+     * the hint does not dispose the document's composables or what they remember.
+     *
+     * @param visibleHint hint to draw under the document, null when no hint should be shown
+     * @param document content that renders the document
+     */
+    @Composable
+    private fun DocumentWithHint(
+        visibleHint: String?,
+        document: @Composable () -> Unit,
+    ) {
+        Box(contentAlignment = Alignment.TopStart) {
+            // The hint comes first, so the document is drawn over it.
+            if (visibleHint != null) {
+                HintText(visibleHint)
+            }
+
+            // The Box would overlap multiple top-level elements of the document, the Column stacks
+            // them vertically.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                document()
+            }
+        }
+    }
+
+    /**
+     * Hint text in the paragraph style of the document, with the placeholder color.
+     */
+    @Composable
+    private fun HintText(text: String) {
+        Text(
+            text = text,
+            style = AtlasTheme.textStyles.renderer.paragraphNormal.copy(
+                color = AtlasTheme.colors.editor.core.placeholder,
+            ),
+        )
+    }
 }
